Opening the split screen from one tap is fragile. Two split requests in quick succession leave two split screens on the back stack, so the user has to press Back twice to return to one tap. A request that arrives after the fragment manager has saved its state, for example while the app goes to the background, throws an IllegalStateException. There should never be more than one split screen, and it should show the latest request. A request that arrives too late should open the screen when one tap starts again, not crash.

openSplitPayment builds a SplitPaymentMethodFragment and immediately replaces the content of R.id.one_tap_fragment, adding a back stack entry named TAG_SPLIT_PAYMENT_METHOD_FRAGMENT. It never looks at the state of the parent fragment manager. That leaves two gaps: nothing relates a new request to a split screen that is already there, and nothing stops commit from running when the manager refuses transactions. Both gaps belong to the same step, so I want to rewrite that step as a whole.

The first gap shows with two OpenSplitSelection actions in a row, starting from an empty back stack. Today each action commits its own transaction, so the stack ends with two entries of the same name, and the first Back press reveals the older split screen. I want the second action to win, because it carries the newer oneTapKey and splitSelection. Calling popBackStack with the tag and POP_BACK_STACK_INCLUSIVE before the new transaction gives that result: after the first action there is one entry, and after the second there is still one, built from the second action's data. When no entry has that name, the pop does nothing, so a single request behaves as it does now.

Looking up the existing fragment with findFragmentByTag and ignoring the new request would be the obvious alternative, but it is weaker. commit is asynchronous, so two actions handled before the main looper runs the first transaction would both find nothing. popBackStack is queued in the same way as commit, so the operations run in order and the second pop sees the first entry. Ignoring the later request would also keep outdated arguments on screen. The inclusive pop removes anything stacked above the split entry too, which is right here, since the whole container is about to be replaced.

The second gap is the state check. With isStateSaved equal to true, commit throws an IllegalStateException today. commitAllowingStateLoss would hide the exception, but the screen could silently vanish if the activity is recreated from the saved state. I prefer to keep the action in a field and open the screen on the fragment's next ON_START. By then the manager accepts transactions again, and both the pop and the commit only queue work, so they are safe inside a lifecycle callback.

The observer needs some care. Adding an observer replays the events up to the current lifecycle state, so a fragment that still counts as started delivers ON_START at once, while the state is still saved. The callback therefore checks isStateSaved as well as the event, and stays registered until both conditions hold. If a second request arrives while one is waiting, it replaces the stored action without adding another observer. A request that opens directly clears the field, so an older action cannot reopen the screen afterwards.

The waiting action lives only in memory. If the process or the fragment is destroyed before the next start, the request is lost, which I accept: the user lands on one tap and can ask again. The tag and the target request code 305 keep their values, so results should still be delivered as before. The header comment says the animations are cancelled after whichever branch runs, and that remains true for a held request, because the cancellation happens when the action arrives. The header should also describe the single entry and the waiting. It still has to be checked that SplitPaymentMethodFragment does not send a result merely because it is popped.

A test should send two actions before executing pending transactions, then expect one back stack entry and the second action's arguments. Another should stop the host, send two actions, expect no exception and no new entry, then start the host and expect a single split screen carrying the later selection. A last one should confirm that one Back press then restores one tap and that nothing reopens.

@@ -2,17 +2,25 @@
  * Maps each NavigationAction onto the OneTapFragment, forwarding messages, remedy status, URLs,
  * card form, installment terms and payment state to the fragment or a helper. After whichever
  * branch runs, the fragment's animations are cancelled with false. The split screen is pushed as a
- * fragment transaction that replaces the one-tap container and is kept on the back stack.
+ * fragment transaction that replaces the one-tap container and is kept on the back stack. There is
+ * at most one split screen on it, and a request that arrives after the fragment manager has saved
+ * its state waits until the fragment starts again.
  */
 package com.mercadopago.android.px.internal.features.one_tap
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mercadopago.android.px.R
 import com.mercadopago.android.px.internal.datasource.spandata.discovery.DiscoveryPhaseC
 import com.mercadopago.android.px.internal.features.split_hub.presentation.SplitPaymentMethodFragment
 import com.mercadopago.android.px.internal.util.FragmentUtils
 
 internal class NavigationActionHandler(private val fragment: OneTapFragment) : (NavigationAction) -> Unit {
+    private var pendingSplit: NavigationAction.OpenSplitSelection? = null
+
     override fun invoke(action: NavigationAction) {
         when (action) {
             is NavigationAction.ShowMessage -> FragmentUtils.showMessage(fragment, action.message)
@@ -45,6 +53,12 @@
     }
 
     private fun openSplitPayment(action: NavigationAction.OpenSplitSelection) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            holdSplitPayment(fragmentManager, action)
+            return
+        }
+        pendingSplit = null
         val splitFragment = SplitPaymentMethodFragment().apply {
             arguments = bundleOf(
                 "ONE_TAP_KEY" to action.oneTapKey,
@@ -53,14 +67,35 @@
             // It targets this fragment with 305 so that results can be delivered back to it.
             setTargetFragment(fragment, 305)
         }
+        // An earlier split screen is popped first, so the latest request is the only one kept.
+        // The pop is queued like the commit below and does nothing when there is no such entry.
+        fragmentManager.popBackStack(TAG_SPLIT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Replace swaps out the one-tap content, and the back-stack entry lets Back restore it.
-        fragment.parentFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .replace(
                 R.id.one_tap_fragment,
                 splitFragment,
-                "TAG_SPLIT_PAYMENT_METHOD_FRAGMENT"
+                TAG_SPLIT
             )
-            .addToBackStack("TAG_SPLIT_PAYMENT_METHOD_FRAGMENT")
+            .addToBackStack(TAG_SPLIT)
             .commit()
     }
+
+    private fun holdSplitPayment(fragmentManager: FragmentManager, action: NavigationAction.OpenSplitSelection) {
+        val isWaiting = pendingSplit != null
+        pendingSplit = action
+        if (isWaiting) return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START can be replayed on registration, while the state is still saved.
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                pendingSplit?.let { openSplitPayment(it) }
+            }
+        })
+    }
+
+    companion object {
+        private const val TAG_SPLIT = "TAG_SPLIT_PAYMENT_METHOD_FRAGMENT"
+    }
 }
